The start run prints the texts of a dialog that is open when a screen is shown, but the saved PNG holds only the activity's own window. A dialog draws in a window of its own, so the picture never includes it. A dialog that opens later, while the run waits for the next screen, is never reported at all, and the run then stops. A server error shown in an alert is exactly what that misses. Every dialog the run meets should be both printed and saved as a picture, including one that appears after its screen.

Today `show` prints the activity's visible texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints a "-- dialog" header and that dialog's texts. Last, it draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/screen-<n>-<Activity>.png`. The dialog's texts reach the console, but its window is separate from the activity's decor view. Drawing the decor therefore never paints the dialog, and the PNG shows the screen as if no dialog were there.

The second gap is in the wait loop in `start`. After a screen is shown, the loop idles the main looper up to 50 times, 100 ms apart, waiting for `getNextStartedActivity`. If nothing is started, it breaks at once. Work posted during that wait, such as a network reply from the account server, can open a dialog instead of starting an activity. A login failure or a connection error would do that. Such a dialog appeared after `show` already ran, so the run ends without printing or saving the one thing the user would be looking at.

For the picture I pull the bitmap code out of `show` into a helper that takes a view and a file name. It keeps the `Math.max(..., 1)` guard and its comment, since a dialog decor that was never laid out would hit the same `createBitmap` rejection. It also prints the path as before. `show` then calls it once for the activity decor and, when a dialog is showing, once more for the dialog's decor, as `target/screen-<n>-<Activity>-dialog.png`. I keep the console order as it is: window texts, dialog texts, then the window's file line. The dialog's file line is new and comes last, so anything reading the current output still finds it in the same sequence.

I considered compositing the dialog onto the activity bitmap so there is a single picture per screen. That means guessing the dialog window's position and dim amount, which Robolectric's window manager may not reproduce faithfully. A separate file per window is honest about what each window draws, and needs nothing beyond the drawing the file already does.

For the late dialog I need to tell it apart from one `show` already reported. `getLatestDialog` keeps returning the same object until another dialog is shown. So I keep a static `shownDialog` that `show` sets to the dialog it reported. It sets null when the latest dialog exists but is not showing, so a dialog that is dismissed and shown again later still counts as new.

When the wait ends with no next activity, or with an intent that has no component, `start` checks the latest dialog. If it is showing and is not `shownDialog`, its texts are printed under a "-- dialog on <Activity>" header. The dialog is then saved before the break. The screen it sits on is the one last shown, whose number is `screen - 1`. It is 0 for the splash when the very first wait finds nothing.

The late file is named `target/screen-<n>-<Activity>-later-dialog.png`, not `-dialog.png`. Otherwise a screen that had one dialog at show time and a different one after the wait would overwrite the first picture.

Take two cases. In the first, the splash opens a dialog during its own setup and no activity follows. Today the run prints the splash texts, "-- dialog" with its texts, and `target/screen-0-SplashScreenActivity.png` without the dialog, then stops. With the change, the output gains a last line for `target/screen-0-SplashScreenActivity-dialog.png`, and the late check stays silent because that dialog is `shownDialog`.

In the second case, the screen shown as number 1 has no dialog when shown, and a second later a reply opens an alert. Today the loop runs its 50 rounds, finds no activity and stops with nothing said. With the change, the run prints "-- dialog on" with that activity's name and the alert's texts, then saves `target/screen-1-<Activity>-later-dialog.png`.

Edge cases are few. A dialog whose window has no decor yet cannot be showing, so the `isShowing` checks cover that. I do not check for late dialogs when the loop moves on to another activity. In that case the next screen's `show` sees the latest dialog itself, and the same-object comparison keeps that path unchanged. The `show` Javadoc and the comment on the stopping condition need to say this now, and they will. The header comment at the top stays true.

A check of this harness should pin down two things. A screen with a showing dialog produces both PNG files, the dialog file listed after the window file. A dialog opened during the wait before the loop stops produces the later-dialog file under the previous screen's number.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The dialog that show last reported, or null if none was showing, so that a dialog opened
+     * later while waiting for the next screen can be told apart from it.
+     */
+    private static Dialog shownDialog;
+
     @Test
     public void start() throws Exception {
         // Both URLs point at the same local server, so a fallback to the backup reaches it too;
@@ -50,9 +56,14 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // Stops when nothing was started or the intent names no component, since only an
-            // activity class can be built.
-            if (next == null || next.getComponent() == null)
+            // activity class can be built. A dialog that opened during the wait, such as one with an
+            // error from the server, is reported first, since it is what the last screen ends on.
+            if (next == null || next.getComponent() == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && dialog != shownDialog)
+                    showLaterDialog(screen - 1, activity, dialog);
                 break;
+            }
             // Builds the next activity with the intent that started it, so its extras and data
             // reach it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,22 +74,49 @@
 
     /**
      * Prints the visible texts of the window and of any dialog showing, then saves the window as
-     * target/screen-<n>-<Activity>.png.
+     * target/screen-<n>-<Activity>.png and the dialog as target/screen-<n>-<Activity>-dialog.png.
      */
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that is not showing counts as none, so that showing it again later is reported.
+        if (dialog != null && !dialog.isShowing())
+            dialog = null;
+        if (dialog != null) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+        save(decor, "target/screen-" + screen + "-" + name + ".png");
+        // The dialog draws in a window of its own, which drawing the activity's decor view leaves
+        // out, so it gets a picture of its own.
+        if (dialog != null)
+            save(dialog.getWindow().getDecorView(), "target/screen-" + screen + "-" + name + "-dialog.png");
+        shownDialog = dialog;
+    }
+
+    /**
+     * Prints the visible texts of a dialog that opened after its screen was shown, then saves it as
+     * target/screen-<n>-<Activity>-later-dialog.png so that it does not replace a dialog saved by
+     * show.
+     */
+    private static void showLaterDialog(int screen, Activity activity, Dialog dialog) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("-- dialog on " + name);
+        View decor = dialog.getWindow().getDecorView();
+        printTexts(decor);
+        save(decor, "target/screen-" + screen + "-" + name + "-later-dialog.png");
+        shownDialog = dialog;
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG to the file and prints the file's path. */
+    private static void save(View view, String file) throws Exception {
         // Width and height are at least 1 because createBitmap rejects zero, which a decor view
         // that was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
